The animal tests mostly pin down what the animals do, and leave out what they must not do. Nothing checks that a ring with a gap stays unbuilt, or where a penned animal may head. Nothing checks that the bowl's own block is never a target, or that a sleeping animal stays still and quiet. Breeding is only tried with two parents of one kind. As a result, a broken enclosure check, a sleeping animal that keeps wandering, or breeding across kinds would all pass. The suite should catch these negative cases for every animal it already covers.

These tests drive a `Game` through text commands and match the printed lines. Today they mostly prove that the expected output appears. The pen test checks that 9 floor blocks and 16 wall blocks are converted on the first tick, and that twenty more ticks print no `block ` line. The food bowl test checks that the animal heads to `2 64 1`. The sleep test counts 75 ticks between `goes silent` and `goes loud`. The breeding test checks the two lines after the parents' lines. Very little pins down what must not happen, so several faults could slip through.

The first weakness is in the pen. After the pen is built, the only check on the next twenty ticks is that no block changes. An animal whose pathing ignored the new glass fence and headed outside would pass. The floor is the 3x3 square from -1 to 1 on x and z at y 63, and the animal stands at y 64, as the bowl test's `2 64 1` heading shows. So every heading printed in those ticks should name a spot `-?[01] 64 -?[01]`. I keep the twenty-tick output in a local, keep the block count assertion exactly as it is, and add an `allMatch` over the heading lines. I match the part after the `heads` prefix rather than the whole line, so the colon and `#` in the entity name never reach the regex. If the animal prints no heading in those ticks, the check passes trivially. That is acceptable, because the block count already holds those ticks to something.

The second gap is the enclosure rule. The bowl test says "There are no walls here, so no pen is built". That is the only hint that walls matter, and it covers only the case with no walls at all. A ring that is almost closed is the interesting case. The new parameterized test reuses the same three fill commands, opens one wall block with `setblock 2 64 0 minecraft:air`, and summons each of the three animals. Over 21 ticks, the 1 plus 20 that the built-pen test runs, no `block ` line may appear. The floor outside the ring is bare air, so an animal that slips through the gap simply falls. It still converts nothing. The setup commands' own output is ignored, so the `setblock` line does not count.

Third, the bowl test says it heads "beside the food bowl", but nothing checks that it never targets the bowl itself at `1 64 1`. A targeting bug that aimed at the bowl's block on some visits would still eventually print `2 64 1` and pass. I add a `noneMatch` on `heads + "1 64 1"` over the same `lines` of each visit. Those lines come from `tickUntil` and already feed the no-block and last-heading checks, so no extra ticking is needed.

Fourth, the sleep test measures how long the sleep lasts, not what sleep means. The ambient test shows a silent animal makes no ambient sound and no hurt sound, and the fright test expects zero frights while silent. Nothing checks that it stops heading places while asleep, or that no other sound with its name slips out. I keep the list returned by the `goes loud` call. I cut it at `indexOf(name + " goes loud")`, because that call stops on the matching line, which therefore sits inside the list. On that slice I assert no `heads to` line and no line that starts with `sound ` and ends with a space plus the name. Cutting before the wake line matters. On the tick it wakes, the animal may well pick a heading, and order within that tick is not what this test is about. The `endsWith(" " + name)` form keeps `#1` from matching an entity such as `#11`, because the required suffix must end the line.

The test's name ends with "and wakes", yet the only sign of waking is the `goes loud` line. After the 75-tick assertion I add one more `tickUntil` for a `heads to` line within 3000 ticks. That limit is the same one the test already gives its first wander. `tickUntil` probably fails the test when the line never comes, so this is a real check. It restarts `game.ticks`, but that counter is read before the new call, so the 75 assertion is unaffected. The explanatory comment about `tickUntil` restarting ticks stays directly above it.

Fifth, breeding. The current assertion skips the first two lines with `subList(2, lines.size())`, on the assumption that they are the parents. Nothing checks that this is so, or that they sit where they were summoned. I compare the whole list instead: `#1 added at 0 64 0`, `#2 added at 3 64 0`, then `#3 glows` and `#3 added at 1 64 0`. This only sharpens the check, since the old two-line tail is still required verbatim. The integer coordinates of the baby line suggest that added positions print as block coordinates. The summons here are already whole numbers, so the parents' lines should read the same way.

Sixth, breeding across kinds. A `breed` that paired any two animals would pass today, because the test only ever summons two of the same kind. The new test takes guinea pig and squirrel in turn and summons one of the animal at 0 64 0. It then summons one of the other kind at 3 64 0, the same spacing that breeds successfully in the existing test, and runs `breed` on the first kind. The output should be just the two added lines. A lone animal of its kind, next to another kind at a proven breeding distance, must produce no baby.

To show the negative result is not a broken `breed` command, the same game then adds a second animal of the same kind at 0 64 2 and breeds again. The output should be `#3 added at 0 64 2`, `#4 glows`, `#4 added at 0 64 1`. The new parent taking entity 3 also proves that the failed attempt used up no entity number. The baby at 0 64 1 follows the midpoint rule the existing test implies, where 0 and 3 gave 1.

Taking one example, the guinea pig case: after the first `run`, the old code would have nothing to check at all. The new code expects exactly `pipsqueak:guinea_pig#1 added at 0 64 0` and `pipsqueak:squirrel#2 added at 3 64 0`. If breeding ignored kind, a third and fourth line about `#3` would appear, and the test would fail. In the gap test under current behaviour, the 21 ticks print no block lines. Under a wall check that forgot one side of the ring, the floor conversions would show up, and the count of 0 would fail.

I considered adding the mouse to the fright and breeding cases too. The existing tests leave it out of both on purpose, and I cannot tell from these lines whether a mouse is frightened by another sound or never at all. Asserting either would be guessing, so the mouse appears only in the pen, bowl, sleep and sound tests, which already include it. I also avoid a check that closing the gap later builds the pen. The animal may have fallen out through the gap by then, so such a test would be flaky rather than strict.

No new imports are needed. `Arrays`, `List` and the two assertions are already imported, and every command used, `fill`, `setblock`, `summon`, `tick` and `breed`, already appears in these tests. Nothing existing is loosened. Each old assertion either stays as written or is replaced by a strictly stronger one. The comments are adjusted so that they still describe what the assertions check.

@@ -24,8 +24,22 @@
 		List<String> lines = game.run("tick 1");
 		assertEquals(9, lines.stream().filter(line -> line.matches("block -?[01] 63 -?[01]: minecraft:stone -> pipsqueak:animal_grass")).count());
 		assertEquals(16, lines.stream().filter(line -> line.matches("block -?[0-2] 64 -?[0-2]: minecraft:stone -> pipsqueak:glass_fence")).count());
-		// Once built, the pen is left alone, so twenty more ticks change no block.
-		assertEquals(0, game.run("tick 20").stream().filter(line -> line.startsWith("block ")).count());
+		// Once built, the pen is left alone, so twenty more ticks change no block, and the animal
+		// only heads to spots on the pen's floor.
+		List<String> later = game.run("tick 20");
+		assertEquals(0, later.stream().filter(line -> line.startsWith("block ")).count());
+		String heads = "pipsqueak:" + animal + "#1 heads to ";
+		assertTrue(later.stream().filter(line -> line.startsWith(heads)).allMatch(line -> line.substring(heads.length()).matches("-?[01] 64 -?[01]")));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"guinea_pig", "mouse", "squirrel"})
+	void aRingWithAGapInItsWallIsNotTurnedIntoAPen(String animal) throws Exception {
+		Game game = new Game();
+		// The same floor and ring as above, but with one wall block taken out.
+		game.run("fill -1 63 -1 1 63 1 minecraft:stone", "fill -2 64 -2 2 64 2 minecraft:stone", "fill -1 64 -1 1 64 1 minecraft:air",
+				"setblock 2 64 0 minecraft:air", "summon pipsqueak:" + animal + " 0.5 64 0.5");
+		assertEquals(0, game.run("tick 21").stream().filter(line -> line.startsWith("block ")).count());
 	}
 
 	@ParameterizedTest
@@ -38,6 +52,8 @@
 		for (int visit = 0; visit < 3; visit++) {
 			List<String> lines = game.tickUntil(line -> line.equals(heads + "2 64 1"), 5000);
 			assertTrue(lines.stream().noneMatch(line -> line.startsWith("block ")));
+			// It stands beside the bowl, never on it.
+			assertTrue(lines.stream().noneMatch(line -> line.equals(heads + "1 64 1")));
 			// The target must be the last heading printed, so no other heading follows it in the
 			// same tick.
 			assertEquals(heads + "2 64 1", lines.stream().filter(line -> line.startsWith(heads)).reduce((first, last) -> last).get());
@@ -52,10 +68,16 @@
 		game.run("fill -3 63 -3 3 63 3 minecraft:stone", "summon pipsqueak:" + animal + " 0.5 64 0.5");
 		game.tickUntil(line -> line.startsWith(name + " heads to "), 3000);
 		game.tickUntil(line -> line.equals(name + " goes silent"), 10000);
-		game.tickUntil(line -> line.equals(name + " goes loud"), 100);
+		List<String> asleep = game.tickUntil(line -> line.equals(name + " goes loud"), 100);
 		// tickUntil restarts ticks on each call, so this counts from the tick after it went silent
 		// to the tick it went loud.
 		assertEquals(75, game.ticks);
+		// Until it wakes it neither heads anywhere nor makes any sound.
+		List<String> beforeWaking = asleep.subList(0, asleep.indexOf(name + " goes loud"));
+		assertTrue(beforeWaking.stream().noneMatch(line -> line.startsWith(name + " heads to ")));
+		assertTrue(beforeWaking.stream().noneMatch(line -> line.startsWith("sound ") && line.endsWith(" " + name)));
+		// Once awake it wanders again.
+		game.tickUntil(line -> line.startsWith(name + " heads to "), 3000);
 	}
 
 	@ParameterizedTest
@@ -120,7 +142,21 @@
 		Game game = new Game();
 		String id = "pipsqueak:" + animal;
 		List<String> lines = game.run("summon " + id + " 0 64 0", "summon " + id + " 3 64 0", "breed " + id);
-		// The first two lines are the parents being added; the baby is entity 3.
-		assertEquals(Arrays.asList(id + "#3 glows", id + "#3 added at 1 64 0"), lines.subList(2, lines.size()));
+		// The parents are added first as entities 1 and 2; the baby is entity 3, between them.
+		assertEquals(Arrays.asList(id + "#1 added at 0 64 0", id + "#2 added at 3 64 0", id + "#3 glows", id + "#3 added at 1 64 0"), lines);
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"guinea_pig", "squirrel"})
+	void breedingNeedsTwoOfTheSameKind(String animal) throws Exception {
+		Game game = new Game();
+		String id = "pipsqueak:" + animal;
+		String other = "pipsqueak:" + (animal.equals("guinea_pig") ? "squirrel" : "guinea_pig");
+		// One of each kind, as far apart as the parents above: no baby is added.
+		List<String> lines = game.run("summon " + id + " 0 64 0", "summon " + other + " 3 64 0", "breed " + id);
+		assertEquals(Arrays.asList(id + "#1 added at 0 64 0", other + "#2 added at 3 64 0"), lines);
+		// A second of its kind makes a pair; it is entity 3, so the failed breeding took no number.
+		lines = game.run("summon " + id + " 0 64 2", "breed " + id);
+		assertEquals(Arrays.asList(id + "#3 added at 0 64 2", id + "#4 glows", id + "#4 added at 0 64 1"), lines);
 	}
 }
